The sign-out test only covers a login made with remember-me ticked. It never checks the opposite case. If the app kept the email or password after a sign-out where the user did not ask to be remembered, nothing would catch it. That matters more than a stale checkbox, because a shared device would keep someone's credentials on the login screen.

Sign-out should be checked both ways. In each case the server token and the stored auth token must end. The login screen afterwards should be filled and ticked only when remember-me was chosen. Otherwise it should be empty and unticked.

The test logs in through the UI with remember-me ticked, reads the server's `active_tokens` for the account, and signs out from the account settings list. It then asserts three things: the count is exactly one lower, a fresh `SharedPreferencesSessionStore` returns a null auth token, and the login screen shows the email, the password and a ticked box. All of this sits in one method, and remember-me is hardwired by a single `clickText` on the remember-me label.

The gap is the other half of the behaviour the class javadoc names. "A remembered login stays filled in" is only half a rule. The other half is that an unremembered login must not stay filled in, and no test states that. A sign-out that simply never clears the login fields would pass today, because the only scenario run is the one where the fields are supposed to survive. The ticked case alone cannot tell "remembers when asked" apart from "always remembers".

I want a second test that logs in without remember-me, signs out, and asserts three things on the login screen: the email field is empty, the password field is empty, and the remember-me box is clear. The session checks must hold in both tests, because sign-out has to end the session whether or not the login was remembered. Those are the token count dropping by one and the stored auth token being null.

Copying the whole method would duplicate about twenty lines of navigation and assertions. Instead I split it at its natural seams. A `logIn(main, email, rememberMe)` helper does the Skip, login, field filling and button press, then waits for the dashboard. A `signOutAndReturnToLogin(main, email)` helper reads the token count, walks to the sign-out row, signs out and asserts both session checks. It then opens the login screen again. Each test then only states what differs: the remember-me choice and the final assertions. The existing test keeps its name and its checks, including the `tokens - 1` comparison and the null auth token. Those now run in the helper instead of inline, so nothing is loosened.

For remember-me in the helper, I read the box's current state and click only when it differs from the wanted value. I do not click blindly when asked to remember. For the existing flow this gives the same click as before. The existing test ticks the box with one click and later asserts it is checked, so the box probably starts clear on a fresh login screen. The explicit comparison also makes the unremembered case honest. If some default ever left the box ticked, the new test would still log in unremembered rather than silently testing the wrong path. Reading the box and asserting its state at the end use the same lookup, so I pull that into a small `rememberMe(main)` helper next to `field`.

To check empty fields I reuse `field`. It waits for the hint text and returns the view carrying it, which is exactly how the login flow finds the empty fields today, so it should find them again after sign-out. Then I compare `getText().toString()` with the empty string. If the app did leave the email in place, the lookup by hint would either return a field whose text is not empty or find nothing. Either way the test fails, which is what I want.

Examples: suppose an account has 2 active tokens after login. In the remembered test sign-out must leave 1, and the login screen must show the account's email, `PASSWORD` and a ticked box, as before. In the new test the count must also go from 2 to 1 and the auth token must be null. The login screen must then hold "" in both fields with the box unticked. Under the present code only the first of these runs, so an app that refilled the email after an unremembered login would go unnoticed.

Both tests create their own account through `newAccount("male")` and start a fresh app. `AppTest` probably resets stored preferences between tests, so the remembered login from one test should not leak into the other. That still has to hold for the new test to mean anything. The scroll loop that looks for the sign-out row moves into the sign-out helper unchanged, keeping its bound on the adapter's item count.

Finally, the file header and the class javadoc describe a single remembered scenario. I rewrite both to say sign-out is exercised with and without remember-me, and what each case expects on the login screen. I also add the `assertFalse` import for the unticked box.

@@ -1,12 +1,14 @@
 /*
- * Logs in through the UI with remember-me ticked, then signs out from the account settings list.
- * It then checks three things: the server's active token count for the account dropped by exactly
- * one, the stored auth token is gone, and going back to login shows the email, the password and a
- * ticked remember-me box.
+ * Logs in through the UI, then signs out from the account settings list, once with remember-me
+ * ticked and once without. Both cases check that the server's active token count for the account
+ * dropped by exactly one and that the stored auth token is gone. Going back to login then shows the
+ * email, the password and a ticked remember-me box only when remember-me was ticked; otherwise both
+ * fields are empty and the box is clear.
  */
 package com.rensatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A12: Settings -> Account settings -> Sign out ends the session on the server and here; a remembered login stays filled in. */
+/**
+ * A12: Settings -> Account settings -> Sign out ends the session on the server and here; a
+ * remembered login stays filled in, a login without remember-me leaves the login screen empty.
+ */
 public class LogoutTest extends AppTest {
     /**
      * Waits until the hint text is on screen, then returns the view carrying it as the text field
@@ -33,17 +38,56 @@
         return (EditText) findText(main.getWindow().getDecorView(), string(hint));
     }
 
+    /** Returns the remember-me box on the screen now showing. */
+    private static CheckBox rememberMe(MainActivity main) {
+        return (CheckBox) findText(main.getWindow().getDecorView(), string(R.string.app_label_remember_me));
+    }
+
+    /**
+     * Logs in from the welcome screen, leaving remember-me ticked only when asked, and waits for the
+     * dashboard.
+     */
+    private void logIn(MainActivity main, String email, boolean remember) {
+        clickText(main, "Skip");
+        clickText(main, string(R.string.app_label_login));
+        field(main, R.string.app_label_email_or_mobile).setText(email);
+        field(main, R.string.app_label_password).setText(PASSWORD);
+        if (rememberMe(main).isChecked() != remember) {
+            clickText(main, string(R.string.app_label_remember_me));
+        }
+        view(main, R.id.btnLogin).performClick();
+        waitForDestination(main, R.id.dashboardFragment);
+    }
+
     @Test
     public void signOutReturnsToTheWelcomeScreenWithTheLoginRemembered() {
         String email = newAccount("male").get("email").getAsString();
         MainActivity main = startApp();
-        clickText(main, "Skip");
-        clickText(main, string(R.string.app_label_login));
-        field(main, R.string.app_label_email_or_mobile).setText(email);
-        field(main, R.string.app_label_password).setText(PASSWORD);
-        clickText(main, string(R.string.app_label_remember_me));
-        view(main, R.id.btnLogin).performClick();
-        waitForDestination(main, R.id.dashboardFragment);
+        logIn(main, email, true);
+        signOutAndReturnToLogin(main, email);
+        // The email and password shown again prove the remembered login outlived sign out.
+        waitForText(main, email);
+        waitForText(main, PASSWORD);
+        assertTrue(rememberMe(main).isChecked());
+    }
+
+    @Test
+    public void signOutWithoutRememberMeReturnsToAnEmptyLogin() {
+        String email = newAccount("male").get("email").getAsString();
+        MainActivity main = startApp();
+        logIn(main, email, false);
+        signOutAndReturnToLogin(main, email);
+        // Without remember-me nothing of the login may survive sign out.
+        assertEquals("", field(main, R.string.app_label_email_or_mobile).getText().toString());
+        assertEquals("", field(main, R.string.app_label_password).getText().toString());
+        assertFalse(rememberMe(main).isChecked());
+    }
+
+    /**
+     * Signs out from account settings, checks the session ended on the server and here, then opens
+     * the login screen again.
+     */
+    private void signOutAndReturnToLogin(MainActivity main, String email) {
         // Read after login so the later check measures only what sign out removed, e.g. 2 before
         // and 1 after.
         long tokens = server.account(email).get("active_tokens").getAsLong();
@@ -66,9 +110,5 @@
 
         clickText(main, string(R.string.app_label_login));
         waitForDestination(main, R.id.loginFragment);
-        // The email and password shown again prove the remembered login outlived sign out.
-        waitForText(main, email);
-        waitForText(main, PASSWORD);
-        assertTrue(((CheckBox) findText(main.getWindow().getDecorView(), string(R.string.app_label_remember_me))).isChecked());
     }
 }
